When saving a single verification record fails because it clashes with what is already stored, the error carries only the database's own text and never says which record was being written. Make the failure name the record's key and keep the original error, so the clash can be traced. Callers that handle this failure today must keep working.

saveSingleData hands the bean straight to greenDAO's insert and returns the new row id. As its comment says, a row whose key already exists makes the insert fail rather than replace. That failure leaves the method untouched, so whoever reads it gets SQLite's wording, which normally names the violated column but not the value. For a cache keyed by row id, the value is the first thing I want to know, because it shows which stored record is in the way.

I want to keep the insert strict. Switching to insertOrReplace would make the error vanish, but it would also overwrite a stored row that this method currently protects. Returning a marker such as -1 would hide the failure from callers that ignore the result. So I catch SQLiteConstraintException and throw the same type again with a fuller message, which means any handler for that type or its parents still matches. The class has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives.

Take a bean with key 7 when row 7 is already stored. Today the exception says only what SQLite reports, probably a unique constraint failure on the key column. With the change it reads "Cannot insert UserCertificationInfo with key 7: " followed by that same report. If key 7 is free, the insert returns the row id exactly as it does now. A bean with no key that breaks some other constraint gives "key null", which is still useful, since it rules out a clash on a key the caller chose. For that reason the message does not claim that the key is the culprit; the database text settles that.

Other exceptions pass through as before. The catch relies on the session running on the platform's SQLite, which is probably so but should be checked, because an encrypted database library may throw its own type. A test should insert the same key twice, then check the exception type, the key in the message, the attached cause, and that the first row is unchanged.

@@ -8,6 +8,7 @@
 package com.pelderio.chat.se.data.source.local;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.pelderio.chat.se.base.YippiApplication;
 import com.pelderio.chat.se.data.beans.UserCertificationInfo;
@@ -32,7 +33,18 @@
     public long saveSingleData(UserCertificationInfo singleData) {
         // greenDAO insert returns the new row id; a row whose key already exists makes it fail
         // rather than replace, unlike saveMultiData and insertOrReplace.
-        return getWDaoSession().getUserCertificationInfoDao().insert(singleData);
+        UserCertificationInfoDao dao = getWDaoSession().getUserCertificationInfoDao();
+        try {
+            return dao.insert(singleData);
+        } catch (SQLiteConstraintException e) {
+            // SQLite's own text does not give the key of the rejected row, so add it. The type
+            // stays the same for callers that catch it; it has no constructor taking a cause.
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                    "Cannot insert UserCertificationInfo with key " + dao.getKey(singleData)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
